On the normal-mode demand lists (order hall, my sent orders, my taken orders, and a company's customer demands), the first page is only requested after the filter definition has arrived. If that filter request fails, or comes back without any filter data, the list is never loaded. The user sees an empty list with no sign of what went wrong. The list should still load without filters in that case, and no filter selection should be sent when the filters never loaded. A slow or failing filter service must not hide the orders.

On the first resume, every normal-mode list except the profile one calls requestFilter, and the only call to fresh on that path sits inside the filter request's onSuccess. The subscriber overrides nothing else. A server error or a network failure therefore goes to RxCallBack's own onError or onFail and stops there. The page request in requestData is never made, and isFirst is already false, so a later resume does not try again. The list stays empty until the user thinks to pull down, and even then the filter definition was never loaded.

A second, quieter case is a successful response whose getData() is null. The current onSuccess hands that null straight to filterLayout.setData and then calls fresh. Whether setData copes with null is uncertain. Even if it does, the filter layout holds nothing, and requestData then asks it for getResult() and merges whatever comes back with putAll. If getResult() ever returns null there, putAll throws.

Take the customer-demand list as an example. Today, when the filter request fails, the user gets whatever error handling RxCallBack does by default and then an empty list until a pull-down. No getDemandOrderList call is made. With the change, onFail still runs super.onFail first, so the existing error handling is unchanged. It then falls back to fresh. requestData builds modeType set to DEMAND_ORDER_ORG_INFO_INNER_DEMAND_ORDER_LIST, demandSubsyCode set to the subsidiary code, and pagingNum 1, since initView sets defaultPage to 1. The list appears unfiltered. A null-data success now takes the same path instead of feeding null to setData.

I considered retrying the filter request on every pull-to-refresh until it succeeds. That would route every fresh through a check in requestData. A failing filter service would then either loop fresh-to-filter-to-fresh or need a second in-flight flag. The list itself is what matters here, so I keep the simpler contract. The filter request is made once, as now, and whatever it yields, the first page is requested exactly once afterwards. Getting the filters back after a failure means re-entering the screen, which is no worse than today.

To make the unfiltered case explicit, I track whether the filter definition was actually handed to filterLayout, in a boolean next to isFirst. It is set to true just before setData. That ordering matters if the filter layout fires its change callback synchronously during setData: the resulting fresh already sees the filters as loaded. The fallback helper sets it to false and calls fresh, and onError, onFail and the null-data branch all go through that helper. The requestFilter doc comment is updated to describe the fallback, and so is the onResume comment, which would otherwise suggest that the filter request must succeed before anything loads.

In requestData, the normal-mode branch now merges filterLayout.getResult() only when the filters are loaded, and even then only if the map is not null. The existing comment about putAll replacing earlier keys stays true, and I extend it to say that no filter entries go out before or without a filter definition. The search branch, the profile tab pair, and pagingNum being put last are untouched, so page numbers still win over any filter entry with the same name.

The profile list is affected by this too. It is built in normal mode by the archive factory and never requests filters, so its flag stays false and it no longer merges filterLayout.getResult(). Its filter layout never receives setData, so whatever it returns cannot come from a user choice and is probably an empty map. Its requests should therefore look the same as today: modeType, demandSubsyCode, viewType set to 2 from the tab value, and pagingNum. That getResult() really is empty on an unconfigured layout still has to be checked. If it isn't, the old requests carried entries nobody selected.

Search-mode lists never reach requestFilter and never read the filter result, so they behave exactly as before. The setCount call after a page arrives is left alone. It ran on unconfigured layouts before as well, for the profile list, so changing it would be a separate question.

A test should cover four cases, with the filter endpoint stubbed. When it errors, exactly one getDemandOrderList request for page 1 follows, without filter keys. When it succeeds with null data, setData is not called and the page request still happens. When it succeeds with data, the request includes getResult()'s entries exactly as before. And the profile list issues its first page with the tab pair and without touching the filter endpoint.

@@ -111,6 +111,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Set once the filter definition has arrived and been handed to filterLayout. Until then, or
+     * when it could not be loaded, requestData sends no filter selection.
+     */
+    private boolean isFilterLoaded = false;
+
 
     public static DemandListFragment createMainDemandFragment(SearchHeaderView.MODE mode) {
         DemandListFragment demandFragment = new DemandListFragment();
@@ -235,9 +241,10 @@
         super.onResume();
        if(isFirst){
            isFirst = false;
-           // The profile list loads straight away without a filter request. A search-mode list
-           // with any other model loads nothing here and waits for a search, a header callback or
-           // an activity result.
+           // The profile list loads straight away without a filter request. Other normal-mode
+           // lists fetch the filters first and load the list once that request finishes, whether
+           // or not it succeeds. A search-mode list with any other model loads nothing here and
+           // waits for a search, a header callback or an activity result.
            if("MMATRON_PROFILE_INNER_DEMAND_ORDER_LIST".equals(model)){
                fresh();
            }else if(mode==SearchHeaderView.MODE.MODE_NORMAL){
@@ -380,8 +387,9 @@
     }
 
     /**
-     * Fetches the filter definition for this module. The list is loaded only once it arrives, so
-     * the first page request can read filterLayout.getResult() after setData.
+     * Fetches the filter definition for this module. The list is loaded once it arrives, so the
+     * first page request can read filterLayout.getResult() after setData. When the response holds
+     * no filter data or the request fails, the list is still loaded, just without any filter.
      */
     private void requestFilter(){
         Map<String, Object> params = new HashMap<>();
@@ -393,6 +401,13 @@
 
                     @Override
                     public void onSuccess(MyResult<DynamicFilterBeanV2> result) {
+                        if(result==null||result.getData()==null){
+                            loadWithoutFilter();
+                            return;
+                        }
+                        // Marked before setData so a reload the filter layout triggers while
+                        // taking the data already sends the selection.
+                        isFilterLoaded = true;
                         // The lambda handed to filterLayout reloads the list from the first page
                         // whenever the filter layout invokes it.
                         filterLayout.setData(result.getData(),()->{
@@ -402,7 +417,28 @@
                         // for a user choice.
                         DemandListFragment.this.fresh();
                     }
+
+                    @Override
+                    public void onError(MyResult<DynamicFilterBeanV2> result) {
+                        super.onError(result);
+                        loadWithoutFilter();
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+                        loadWithoutFilter();
+                    }
                 });
+    }
+
+    /**
+     * Loads the first page without any filter selection, so a failed or empty filter response
+     * does not leave the list empty with no request made.
+     */
+    private void loadWithoutFilter(){
+        isFilterLoaded = false;
+        DemandListFragment.this.fresh();
     }
 
 
@@ -459,11 +495,14 @@
             if(!TextUtils.isEmpty(tabKeyName)){
                 params.put(tabKeyName,tabValue);
             }
-        }else {
+        }else if(isFilterLoaded){
             // In normal mode the filter selection is merged in with putAll, so its entries replace
-            // any earlier keys of the same name.
+            // any earlier keys of the same name. Before the filter definition has loaded, or when
+            // it could not be loaded, no filter entries are sent.
             Map<String, String> result = filterLayout.getResult();
-            params.putAll(result);
+            if(result!=null){
+                params.putAll(result);
+            }
         }
 
         // Added last, so the page number always wins over a filter entry with the same key.
